The sun and moon ores are meant to be Overworld ores: they are collected in a list called OVERWORLD_ORES and placed in stone. However, the biome loading handler adds them to every biome that loads, including Nether and End biomes, and nothing checks the biome's category. Those biomes should not carry these features at all. It wastes placement attempts there, and any stone that a modded or datapack Nether or End biome contains could receive sun or moon ore. Only biomes outside the Nether and End categories should get the two ores.

Today `gen` takes the generation settings builder from every `BiomeLoadingEvent` and adds each non-null entry of `OVERWORLD_ORES` to the `UNDERGROUND_ORES` step. It never looks at which biome is loading. The event fires once per biome across the whole game, so Nether wastes, the soul sand valley, the basalt deltas and every End biome get both placed features, the same as plains or a forest. The list's name and the feature design point to the Overworld. That mismatch is the bug.

The cost shows up at two levels. For every Nether or End chunk, the placement chain built by `orePlacement` still runs. It makes seven count attempts per feature, spreads them in the square and picks heights from -80 to 80 before `BiomeFilter` passes them, because the feature really is in that biome's list. Then the ore feature tries to replace blocks matching the rule test from the target lists. In vanilla Nether and End terrain that probably finds little to replace, so this is mostly wasted work. But biomes from other mods or datapacks under those categories may well contain stone, and then sun and moon ore appear where they were never meant to be.

The event already carries what is needed to tell these biomes apart. `BiomeLoadingEvent` exposes the biome's category, and the vanilla categories include `NETHER` and `THEEND`. Modded Nether and End biomes conventionally use those categories too, so checking them covers more than the vanilla biomes. The fix is to return early from `gen` when the loading biome belongs to either category, before the builder is fetched or the list is walked.

I could do it the other way around and allow only a list of Overworld categories such as plains, forest and mountain. That list would be long, and it would silently drop ores from any Overworld biome whose category I forgot. Some modded Overworld biomes also use categories I cannot predict. Excluding the two non-Overworld categories is shorter and fails open in the direction that matches today's behaviour for every Overworld biome. I also considered checking the biome's registry name for a namespace or path pattern, but names say nothing reliable about dimension, while the category is exactly the field meant for this.

I want the excluded categories in one place, so I will keep them in a private static `EnumSet` of `Biome.BiomeCategory`. A small private predicate will decide whether a category counts as Overworld, and `gen` will call it first. This needs `java.util.EnumSet`, `java.util.Set` and `net.minecraft.world.level.biome.Biome` as new imports. The file already uses enum constants by their plain names, like `GenerationStep.Decoration.UNDERGROUND_ORES`, so naming `Biome.BiomeCategory.NETHER` and `THEEND` fits the file's style. The set stays private, and `registerOre`, `gen` and the public fields keep their signatures. Nothing else in the program needs to change for this, and the public constants that other code may read stay the same.

One edge case is a biome whose category is `NONE`, as the void biome probably has. I leave it on the Overworld side. Adding ores there is harmless, and excluding it could catch modded Overworld biomes that never set a category. A null category is the other edge: `EnumSet.contains(null)` returns false rather than throwing, so such a biome also counts as Overworld and gets the ores as it does today. I will write the predicate so this holds without a special branch, and state it in its comment.

The static initialisation order does not change. The new set has no dependency on the target lists or configured features, and it only needs to exist before the first biome loads. Any static field of the class does by then, because `gen` is a static member of the same class. The `HIGHEST` priority stays as it is. Lower-priority handlers will still see the ores already added in Overworld biomes, and will see nothing added by this class in Nether and End biomes. The null check inside the loop and the order in which the two features are added also stay unchanged.

Two comments become false and need mending. The header says the handler adds every non-null entry "to each loading biome's underground ore step", so it has to name the category restriction. The javadoc on `gen` only talks about priority, so it should also say that Nether and End biomes are skipped. I will also give the `OVERWORLD_ORES` field a short comment saying its entries only go to Overworld biomes, since that is now what happens.

Two examples. When `minecraft:plains` loads with category `PLAINS`, the present code adds `PLACED_SUN_ORE` and `PLACED_MOON_ORE` to `UNDERGROUND_ORES`. The new code does the same, because `PLAINS` is not in the excluded set. When `minecraft:nether_wastes` loads with category `NETHER`, the present code also adds both features. The new code returns before touching the builder, so that biome ends up with zero sun or moon ore entries. An End biome with category `THEEND` behaves the same way.

A test should pin down both sides. It should fire a loading event for a plains-category biome and assert that exactly the two placed features appear in the underground ores step. It should fire one each for `NETHER` and `THEEND` categories and assert that no features from this class are added. It should also check that a `NONE` category still receives the ores, so that nobody later tightens the check and drops ores from uncategorised Overworld biomes by accident.

@@ -2,7 +2,8 @@
  * Defines sun and moon ore features and adds them to biomes as they load. Static initializers
  * build each ore's target list, configured feature and placed feature in turn. registerOre copies
  * the two placed features into a private list, and the gen handler adds every non-null entry of
- * that list to each loading biome's underground ore step. registerOre must run before biomes load,
+ * that list to the underground ore step of each loading biome, except biomes in the Nether or End
+ * categories, which never receive these ores. registerOre must run before biomes load,
  * because gen only sees what the list holds at that moment, and calling it twice would add each
  * ore twice.
  */
@@ -11,11 +12,14 @@
 import com.elrorix.titanova.core.TBlocks;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.OreFeatures;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -37,7 +41,14 @@
 
 public class TOreGenerator {
 
+    // Entries of this list are only added to Overworld biomes, see isOverworldBiome.
     private static final ArrayList<PlacedFeature> OVERWORLD_ORES = new ArrayList<>();
+    /**
+     * Biome categories that belong to other dimensions. Biomes in these categories get none of
+     * the ores above.
+     */
+    private static final Set<Biome.BiomeCategory> NON_OVERWORLD_CATEGORIES =
+            EnumSet.of(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THEEND);
     /**
      * Each target list pairs a single OreFeatures value with the ore block's default state, so
      * each vein has just one target.
@@ -78,12 +89,23 @@
         return orePlacement(CountPlacement.m_191628_(count), heightModifier);
     }
 
+    //Whether a biome of this category should get the Overworld ores.
+    private static boolean isOverworldBiome(Biome.BiomeCategory category) {
+        // EnumSet.contains returns false for null, so a biome without a category (or with NONE)
+        // is treated as Overworld and keeps getting the ores.
+        return !NON_OVERWORLD_CATEGORIES.contains(category);
+    }
+
     /**
      * HIGHEST priority adds the ores before lower-priority handlers of the same event see the
-     * biome's settings.
+     * biome's settings. Biomes in the Nether or End categories are skipped, so the ores only
+     * reach Overworld biomes.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void gen(BiomeLoadingEvent event){
+        if(!isOverworldBiome(event.getCategory()))
+            return;
+
         final BiomeGenerationSettingsBuilder generation = event.getGeneration();
 
         for(PlacedFeature ore : OVERWORLD_ORES)
